The retryExecution element mishandles a bad targetListIndex. Text that is not a number makes reading the element fail with a bare NumberFormatException instead of the SAXException used for other attribute mistakes. A value of -1 is treated as if the attribute were absent, so on its own it yields a message saying nothing was provided, and other negative values are accepted as real indexes. Any targetListIndex that is not a valid int or is negative should be rejected with a SAXException that shows the offending value, even when a target name is also given. Valid indexes must keep working.

The init method reads targetListIndex as a string and, when it is present, converts it with the Integer constructor and stores the result in m_targetListIndex. That field starts at -1, and the check just below uses the same -1 to decide that no index was given. So one int carries two meanings, a position in the target list and a mark for a missing attribute, and nothing keeps the two apart when the value comes from the test file.

The first consequence is the exception type. The Integer constructor throws NumberFormatException for text it cannot parse, and init does not catch it. The method declares SAXException and uses it for the other attribute problems around this spot, so a typo in the index surfaces as a different kind of failure. Its message quotes the text but says nothing about which attribute or element holds it, which is little help in a job test file with many elements.

The second consequence is the collision with -1. Take an element with targetListIndex="-1" and no targetName. Under the present lines the value parses, m_targetListIndex stays at -1, and the author is told that either targetName or targetListIndex must be provided, although one was. With targetListIndex="-3" the check passes, because -3 is not -1, and the element goes on with an index that cannot be a position in a list. The failure then probably comes much later, when the execution is looked up, and possibly as a database error that a test might even take for the one it expects.

I want the conversion in one small private method that either returns a usable index or throws a SAXException. It catches NumberFormatException and passes it along as the cause, then refuses anything below zero. With that in place, targetListIndex="abc" gives "targetListIndex of retryExecution is not a valid index: abc", and targetListIndex="-3" gives "targetListIndex of retryExecution must not be negative: -3". A value of "2" still ends up as 2 in the field, exactly as it does now.

I considered keeping the index as an Integer and letting null mean that it is absent. That removes the double meaning too, but the lookup probably takes a plain int and knows -1 as the sign for no index, so I would only have to translate back there. Keeping the int and guaranteeing that a given value is never negative is the smaller step. I give the -1 a name so that init and printXml test for the same thing and the reason it is safe is written down next to the field.

Zero needs a decision. Whether list positions count from zero or from one is not something this class settles, so I accept 0 and reject only what is negative under either convention. Parsing itself does not change, since Integer.parseInt follows the same rules as the constructor: a number too large for an int, such as 3000000000, fails to parse and now gets the "not a valid index" message rather than the raw exception.

One case changes from accepted to rejected on purpose. An element with both targetName and targetListIndex="-1" passes today as though the index were not written, and printXml then skips the index branch and goes to the target name. After the change it is refused at init. Someone could have written -1 to mean no index, so it is worth searching the existing job test files for it; leaving the attribute out says the same thing. An element without the attribute never reaches the new method and meets the same checks as before.

A test should feed init an attribute set for each case: "abc", "3000000000", "-1" alone, "-1" together with a target name and type, and "-3" should each raise a SAXException whose message contains the value, and the first two should carry the NumberFormatException as cause. "0" and "2" should pass and be written back by printXml as the index. An element with neither index nor name should still get the message that one of them must be provided.

@@ -28,7 +28,12 @@
 
   private String m_name = null;
   private String m_owner = null;
-  private int m_targetListIndex = -1;
+  /**
+   * Held by m_targetListIndex when the element has no targetListIndex attribute. An index that
+   * is given is never negative, so it cannot be mistaken for this value.
+   */
+  private final static int NO_TARGET_LIST_INDEX = -1;
+  private int m_targetListIndex = NO_TARGET_LIST_INDEX;
   private String m_targetName = null;
   private String m_targetType = null;
   /**
@@ -49,15 +54,39 @@
       m_targetType = atts.getValue ( ATTR_TARGETTYPE );
       String targetListIndex = atts.getValue(ATTR_TARGETLISTINDEX);
       if (targetListIndex != null)
-          m_targetListIndex = new Integer(targetListIndex).intValue();
+          m_targetListIndex = parseTargetListIndex(targetListIndex);
       // For example, targetListIndex="2" alone is accepted, while targetName="db1" without
-      // targetType is rejected.
-      if (m_targetName == null && m_targetListIndex == -1)
+      // targetType is rejected. A malformed or negative index never gets this far.
+      if (m_targetName == null && m_targetListIndex == NO_TARGET_LIST_INDEX)
           throw new SAXException
             ("Either targetName or targetListIndex must be provided");
       if (m_targetName != null && m_targetType == null)
           throw new SAXException
             ("both target name and type must be specified");
+    }
+  /**
+   * Converts the text of the targetListIndex attribute. Text that is not an int, and any
+   * negative number, is reported as a SAXException like the other attribute errors.
+   */
+  private static int parseTargetListIndex(String value) throws SAXException
+    {
+      int index;
+      try
+      {
+          index = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+          throw new SAXException
+            (ATTR_TARGETLISTINDEX + " of " + TAGNAME +
+             " is not a valid index: " + value, e);
+      }
+      // -1 in particular must not pass, since it would read as a missing attribute.
+      if (index < 0)
+          throw new SAXException
+            (ATTR_TARGETLISTINDEX + " of " + TAGNAME +
+             " must not be negative: " + value);
+      return index;
     }
   public void execute() throws Exception
   {
@@ -135,7 +164,7 @@
       pw.printAttr(ATTR_NAME, m_name);
       pw.printAttr(ATTR_OWNER, m_owner);
       // When both an index and a target name were given, only the index is written.
-      if (m_targetListIndex != -1)
+      if (m_targetListIndex != NO_TARGET_LIST_INDEX)
         pw.printAttr(ATTR_TARGETLISTINDEX, m_targetListIndex);
       else if (m_targetName != null)
       {
